When an incoming message source carries no usable type, the parsed source gets type 0 and counts as coming from a friend. A caller cannot tell that apart from a sender that really says "friend". A type number the library does not define is equally hard to spot without comparing constants by hand.

Let callers ask a source whether its type was actually given, and whether it is one the library knows, so that they can avoid replying to the wrong kind of recipient. Existing getters, checks and JSON output must keep giving what they give today.

The parser reads the id with getString and the type with optInt(TYPE), and passes whatever optInt returns straight to setType. With no fallback argument, optInt answers 0 when there is nothing it can read, and 0 is also the value of TYPE_FRIEND. The existing comment says as much: a missing type becomes 0 and counts as a friend for fromFriend. So the fact that the type was absent is lost at the moment of parsing, and nothing downstream can recover it.

Two inputs show this. For {"id":"u1"} the present lines give a source with id u1 and type 0. For {"id":"u1","type":0} they give exactly the same values. A third input, {"id":"u1","type":"group"}, also ends at 0, because optInt cannot make a number out of that text. In that last case the sender even says something other than friend, and the result still reads as friend.

The obvious alternative is to parse an absent type as something else, say -1. I reject that, because callers that rely on getType or fromFriend today would suddenly see a different answer for the same payload. Message parses both its from and its to through this method, so the effect would reach every message. Returning null for such a source is worse for the same reason. The values have to stay, and the extra knowledge has to sit beside them.

So I keep a private boolean next to type, true once setType has been called. The parser calls setType only when the type is readable; otherwise the int field keeps its Java default of 0, which is what optInt hands over today. A new hasType method reports the flag. With the first example, type is still 0 and hasType is false; with an explicit 0, type is 0 and hasType is true. The "group" text behaves like the first example.

Deciding what counts as readable needs some care. Checking only that the key is present would accept a null or the "group" text, and both of those fall back to 0. Comparing against one odd default such as -1 would misjudge a payload that really contains -1. Instead I ask optInt twice with two different defaults, 0 and 1. If the value is readable, both calls return it; if it is not, each returns its own default and they differ. That follows optInt's own idea of what a number is, so a numeric string, which it probably accepts, is treated the same way here as in the value that is finally stored.

The second gap is a number outside the three constants. For {"id":"x","type":7} the source keeps type 7, and fromRoom is false because it compares with TYPE_ROOM; the friend and group checks probably work in the same manner. A caller who branches over the three gets no branch at all and has to notice that alone. hasKnownType answers this directly: it is true only when a type was given and one of the three checks holds. For 7, hasType is true and hasKnownType is false. Since a later constant would have to be included there, I leave a reminder beside the constants.

Putting the flag in setType also covers sources built in code. MessageBuilder calls setType with a constant for users, groups and rooms, so those sources report a known type without any change on its side. MessageHistory creates a from source and sets its id; if it never sets a type on it, which is probably the case, hasType is false there, and that is an honest answer.

JSON output needs a decision too. The comment on toJSONObject says type always goes through putAlways, so an unset type is written as 0. Omitting it would alter what a server receives, so I leave the output alone. The consequence is that a source written out and parsed again has a stated type, even if the first one had none. That deserves a sentence in the comment, since someone may otherwise expect the distinction to survive the round trip.

One side effect remains to be checked. The class is Serializable and no version id stands beside the constants at its head, so the default id is derived from its members, and new public methods change it. If an application keeps serialized sources across library upgrades, older streams will be refused. I cannot add a public question to this class without touching that, so it belongs in the release remarks if such use exists.

Tests should pin the parsed cases: no type, null, the "group" text, 0, 2, 7 and -1, each with getType, hasType and hasKnownType. The type must match today's value in every one, and fromFriend must stay true for the absent case. A new source should start with hasType false and turn true after setType(TYPE_FRIEND), which is the case where the number itself does not move. A last test should check that the JSON of an untyped source still contains type 0.

@@ -14,11 +14,14 @@
 import static com.dalvomex.im.entity.EntityFields.*;
 
 public class MessageSource implements Serializable {
+    // A constant added here has to be accepted by hasKnownType too.
     public static final int TYPE_FRIEND = 0;
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_ROOM = 2;
     private String id;
     private int type;
+    // True once setType has been called, so that the default 0 can be told from a given TYPE_FRIEND.
+    private boolean typeSet;
     private String gid;
 
     public MessageSource() {
@@ -28,10 +31,13 @@
         if (jsonObject != null) {
             try {
                 MessageSource src = new MessageSource();
-                // "id" is required: without it getString throws and null is returned. A missing
-                // type becomes 0, so such a source counts as a friend for fromFriend.
+                // "id" is required: without it getString throws and null is returned.
                 src.setId(jsonObject.getString(ID));
-                src.setType(jsonObject.optInt(TYPE));
+                // A type that is missing or not a number is left unset. It stays 0, so such a
+                // source still counts as a friend for fromFriend, but hasType is false for it.
+                if (hasReadableType(jsonObject)) {
+                    src.setType(jsonObject.optInt(TYPE));
+                }
                 // optString gives an empty string when "gid" is missing, so a parsed source never
                 // has a null gid.
                 src.setGid(jsonObject.optString(GID));
@@ -55,6 +61,30 @@
         return type == TYPE_ROOM;
     }
 
+    /**
+     * Tells whether a type was really given, by the parsed JSON or through setType. While this is
+     * false, getType returns 0 and fromFriend returns true only because 0 is the default.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Tells whether a type was given and is one of the TYPE_ constants. Any other number is kept
+     * as it came, and fromFriend, fromGroup and fromRoom are all false for it.
+     */
+    public boolean hasKnownType() {
+        return typeSet && (fromFriend() || fromGroup() || fromRoom());
+    }
+
+    /**
+     * optInt returns the default it is given when the type is missing, null or not a number. Only
+     * a readable type gives the same result for two different defaults.
+     */
+    private static boolean hasReadableType(JSONObject jsonObject) {
+        return jsonObject.optInt(TYPE, TYPE_FRIEND) == jsonObject.optInt(TYPE, TYPE_GROUP);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -75,12 +105,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the type. From then on hasType is true, also when the type is TYPE_FRIEND.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
-     * id and type go through putAlways, and gid goes through putIfNotNull.
+     * id and type go through putAlways, and gid goes through putIfNotNull. A type that was never
+     * set is written as 0, so hasType is true for a source parsed back from the result.
      */
     public JSONObject toJSONObject() {
         return new JSONBuilder()
